The account screen tests each check only one or two sample rows. They read row 0 and row 11 of income and row 0 of expense. They do not look at the rest of the list. Some faults would pass today:
- a second page that replaces or reorders the first page instead of landing below it,
- a row shown with the wrong sign,
- a row with a missing amount,
- rows that are not ordered newest first.

The tests should check every loaded row on both tabs. Each income row should carry a positive amount and each expense row a negative one. Both lists should read newest first. The first page should stay unchanged once the next page arrives.

Today the income test waits for ten rows and compares row 0 with a literal string. It then taps the footer, waits for twelve rows and compares row 11 with another literal. On the expense tab it waits for three rows and compares row 0. Everything in between is unchecked. If the load-more path rebuilt the adapter from the second page and padded it back to twelve, both checks could still pass. The same goes for a shuffled first page, or a row whose amount lost its sign or decimals.

The file already has the tools to read any row. The `rows` helper unwraps the header or footer adapter, and `row` inflates a view and reads the joined summary text from `money_tv_content`. So I can collect every row into a list of strings with one loop. Comparing whole lists is cleaner than a growing number of literal assertions.

The first check is that paging appends. In the existing test, before tapping `pulldown_footer_content`, I capture all ten income rows. After the count reaches twelve, I compare that capture with `subList(0, 10)` of the fresh list. `ArrayList.equals` accepts the sublist because both are `List` implementations comparing element by element. If the first page is replaced, reordered or re-rendered differently, this fails. The existing literal checks on rows 0 and 11 stay as they are, so nothing is loosened.

The second check is row shape and sign. The summary joins date, kind, name and amount. Income rows end in a plus sign, digits, two decimals and 元. Expense rows end the same way with a minus sign. I write two patterns:
- income: `\d{4}-\d{2}-\d{2} .+ \+\d+\.\d{2}元`
- expense: the same with `-` in place of `\+`

I use `matches()`, so the whole string has to fit. Take "2024-03-12 图文咨询 褚十四 +30.00元": today only rows 0 and 11 are compared; with the pattern, every income row gets the same treatment, and this one matches. "2024-03-25 提现至银行卡 -300.00元" matches the expense pattern. The expense row has a kind but no name. The `.+` in the middle accepts that, because the kind alone fills it and the space before the sign still separates them. An expense row rendered as "+300.00元", or one missing the trailing 元, now fails with a message naming the row index and its text.

I keep the amount pattern loose, with any number of digits before the point. The fixture amounts are probably plain numbers like 30.00 and 300.00. Requiring a thousands separator or a fixed width would tie the test to data it does not control.

The third check is order. Row 0 is 2024-03-12 and row 11 is 2024-03-01, which says the list runs newest first. The dates are ISO formatted in the first ten characters, so plain string comparison orders them correctly. For each row after the first, I require the previous row's date to compare greater than or equal to its own. "2024-03-12" against "2024-03-01" gives a positive result and passes. Equal dates also pass, since several consultations can land on the same day. I compare only the date prefix, never the whole string, so same-day rows may appear in any order.

I fold the shape and order checks into one assertion helper that takes the row texts and a pattern. The shape check runs before the date comparison. A malformed row therefore reports as malformed, rather than failing a substring on something too short. The helper and the row-collecting loop take `ListView` and `List<String>`, like the existing helpers. This needs imports for `assertTrue`, `ArrayList`, `List` and `Pattern`, all from JUnit or the standard library.

The full-list checks go in a separate test rather than the existing one. That keeps `incomeAndExpensePageByPage` focused on paging and tab switching. The new `rowsAreSignedAndNewestFirst` signs in with the default account and repeats the same waits: ten rows, footer, twelve rows. It then runs the helper on income, switches to the expense tab, waits for three rows and runs the helper there. Because `SERVER` is a class rule shared by all tests, each test already signs in on its own. The new test follows that, so it does not depend on run order.

The empty-account test is untouched. It has no rows to walk, and its visibility assertions already cover what matters there. I extend the header comment to say that every row is checked for a signed amount and newest-first order. It also now says that the second income page must land below the first. That way the description at the top still matches what the class checks.

@@ -1,18 +1,25 @@
 /*
  * Tests the account screen's income and expense tabs. Income loads ten rows per page and loads
  * more when the list footer is tapped. The expense list stays empty until its tab is first opened.
- * Both lists carry a header or footer, so rows and row read through the wrapped adapter. A second
+ * Both lists carry a header or footer, so rows and row read through the wrapped adapter. Every
+ * loaded row is checked for a signed amount and newest-first order, and the second income page
+ * must land below the first without disturbing it. A second
  * account with no records checks the shared empty view on both tabs.
  */
 package com.fenvorio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.StubServerRule;
@@ -27,6 +34,12 @@
 public class SetDocterMoneyActivityTest {
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
+
+	/** An income row: date, kind and name, then a positive amount in yuan. */
+	private static final Pattern INCOME_ROW = Pattern.compile("\\d{4}-\\d{2}-\\d{2} .+ \\+\\d+\\.\\d{2}元");
+
+	/** An expense row: date and kind, then a negative amount in yuan. */
+	private static final Pattern EXPENSE_ROW = Pattern.compile("\\d{4}-\\d{2}-\\d{2} .+ -\\d+\\.\\d{2}元");
 
 	/**
 	 * The cast assumes each list has a header or footer added; the wrapped adapter counts data
@@ -44,6 +57,31 @@
 		return ((TextView) view.findViewById(R.id.money_tv_content)).getText().toString();
 	}
 
+	/** Reads the summary text of every data row currently in the list. */
+	private static List<String> allRows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that every row has the given shape and that no row is dated later than the row above
+	 * it. Rows on the same day may appear in any order.
+	 */
+	private static void assertSignedNewestFirst(List<String> texts, Pattern shape) {
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			assertTrue("row " + i + " is malformed: " + text, shape.matcher(text).matches());
+			if (i > 0) {
+				String newer = texts.get(i - 1).substring(0, 10);
+				assertTrue("row " + i + " is newer than the row above it: " + text,
+						newer.compareTo(text.substring(0, 10)) >= 0);
+			}
+		}
+	}
+
 	/** Income pages by ten from the drawer's account row; the expense tab loads when first opened. */
 	@Test
 	public void incomeAndExpensePageByPage() {
@@ -54,10 +92,13 @@
 		// The first page holds ten income rows.
 		StubServerRule.waitFor(() -> rows(income).getCount() == 10);
 		assertEquals("2024-03-12 图文咨询 褚十四 +30.00元", row(income, 0));
+		List<String> firstPage = allRows(income);
 		// Tapping the footer loads the next page, which holds two more rows, so the total becomes
 		// 12.
 		income.findViewById(R.id.pulldown_footer_content).performClick();
 		StubServerRule.waitFor(() -> rows(income).getCount() == 12);
+		// The second page is appended below the first, which stays as it was.
+		assertEquals(firstPage, allRows(income).subList(0, 10));
 		// Row 11 is the last income record.
 		assertEquals("2024-03-01 图文咨询 张三 +30.00元", row(income, 11));
 		// No expense request has been made before the tab is opened.
@@ -86,4 +127,23 @@
 		// The empty view stays visible after switching to the expense tab as well.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	/** Every row on both tabs carries a date and a signed amount, and the newest rows come first. */
+	@Test
+	public void rowsAreSignedAndNewestFirst() {
+		SERVER.signIn();
+		SetDocterMoneyActivity account = Robolectric.buildActivity(SetDocterMoneyActivity.class).setup().get();
+		ListView income = account.findViewById(R.id.lv_comin_money);
+		ListView expense = account.findViewById(R.id.lv_out_money);
+		StubServerRule.waitFor(() -> rows(income).getCount() == 10);
+		income.findViewById(R.id.pulldown_footer_content).performClick();
+		StubServerRule.waitFor(() -> rows(income).getCount() == 12);
+		// Income rows all carry a positive amount, across both pages.
+		assertSignedNewestFirst(allRows(income), INCOME_ROW);
+
+		account.findViewById(R.id.tv_out_money).performClick();
+		StubServerRule.waitFor(() -> rows(expense).getCount() == 3);
+		// Expense rows all carry a negative amount.
+		assertSignedNewestFirst(allRows(expense), EXPENSE_ROW);
+	}
 }
